Attachment files on the server ignore the outcome of the database transaction they belong to. A file is deleted the moment removal is requested, so a later rollback brings back an attachment whose document is gone. A file saved for a new attachment stays on the server when creation is rolled back. Stored files should follow the transaction: removed once a deletion commits, kept if it rolls back, and cleaned up after a rolled-back upload. It is acceptable that a failing file removal then no longer undoes the deletion. Work outside a transaction behaves as today.

The document storage part of this class writes and deletes real files, while the records pointing at them are database rows. The rows can be rolled back and the files cannot. As it stands, deleteDocs loops over the attachments and calls deleteFile for each one immediately, and saveDoc hands back serverFilename after the copy with nothing arranged for the case where the surrounding work fails afterwards.

The delete side is the more harmful one. If anything after deleteDocs throws and the transaction rolls back, the attachment row returns with its old path, but the document behind that path no longer exists. The user sees an attachment that cannot be opened, and nothing in the database can repair it. The save side only wastes space: the row vanishes and the copied file stays behind with no record pointing to it.

This matters beyond the attachment calls themselves. NotificationService removes attachments by notification key and creates them for notifications, so the file work is probably one step in a larger unit of work there. The longer that unit is, the more chances there are for something after the file step to fail, which is why the timing has to follow the outermost transaction and not the end of the attachment method.

Spring already offers the hook I need. TransactionSynchronizationManager lets me register a callback on the current transaction, and afterCompletion receives the final status. A single helper, deleteFileOnOutcome, takes the directory, the file name and the status that should trigger the deletion. deleteDocs registers with STATUS_COMMITTED and saveDoc registers with STATUS_ROLLED_BACK, so both directions share one mechanism. I extend TransactionSynchronizationAdapter so that only the one relevant method has to be written, which also works on Spring versions where the interface has no default methods.

The simpler alternative is to move the file deletion below the SQL statements. That narrows the window but does not close it, because the commit itself can fail and a caller's transaction may go on much longer. For saving, a catch block around the work that follows the copy has the same gap, and it would also guess at the outcome from the exception, whereas Spring by default commits on a checked exception. Asking for the real status avoids that guess. Keeping the logic inside DocPersistorInServerFilesystem also means the code that calls saveDoc and deleteDocs needs no change and cannot forget the cleanup.

I prefer afterCompletion to afterCommit for the delete. An exception thrown from afterCommit reaches the caller although the data is already committed, and it stops the callbacks behind it. Exceptions from afterCompletion are caught and logged by Spring, one callback at a time. Since I register one callback per file, a file that cannot be removed does not prevent the others from being removed.

That does change something a caller can notice. Today an exception from deleteFile leaves deleteDocs directly, so the request fails and an enclosing transaction would normally roll back. Inside a transaction it now surfaces only in the log, after the rows are gone, and an unreferenced file remains. I accept this, because a stray file is a much smaller problem than an attachment without its document, and the interface comment should say so openly.

Take two attachments with the paths att_7 and att_8, deleted in a transaction that later rolls back. With the present loop both files are gone before the rollback happens, and the restored rows point at nothing. With the new code two callbacks are waiting for STATUS_COMMITTED, they receive STATUS_ROLLED_BACK, and both files stay. If the transaction commits, both callbacks delete their file, so the end result matches today's apart from happening slightly later.

For an upload, suppose serverFilename is att_9 and the statement after the copy fails with a runtime exception. At present att_9 remains on the server for good. With the callback registered for STATUS_ROLLED_BACK, the file is removed as soon as the rollback finishes; on a commit the status does not match and the file is left alone. I register only once the copy has succeeded, so a copy that itself fails is treated as it is now, including any partial file it may leave. The name returned to the caller is the same in every case.

Some calls may arrive with no transaction around them, and registering a callback then throws an IllegalStateException. So isInTransaction is checked first, and without a transaction deleteDocs deletes immediately, exactly as before. Checking isSynchronizationActive alone is not sufficient: a SUPPORTS scope can have synchronization switched on while each statement commits by itself, and a later failure there would bring no rows back. I therefore also require isActualTransactionActive. In saveDoc the absence of a transaction means no cleanup is registered, since the inserted row would survive as well.

There is a third status, STATUS_UNKNOWN, which can occur when a commit fails in an unclear way. It equals neither of the two statuses I register for, so the file is kept in both directions. That is the safe side, because an extra file can be cleared up later and a lost one cannot. It still has to be checked that deleteFile does not depend on an open database transaction, because by the time the callback runs the transaction is over.

Tests should cover the delete with a commit, asserting that the file still exists before the commit and is gone after it, and the delete with a rollback, asserting that it remains. For saving, a rollback should remove the copy and a commit should keep it. One further case without any transaction should show that deleteDocs removes the file at once, and one with two files, where the first deletion throws, should show that the second file still goes.

@@ -34,6 +34,9 @@
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Maintains and provides access to all file attachments for the application.
@@ -601,7 +604,8 @@
   //////////////////////////////////////////////////////////////////////////
 
   private interface DocPersistor {
-    /** Copy a doc from a mid-tier temp location to its addressable server location
+    /** Copy a doc from a mid-tier temp location to its addressable server location.
+     * If the surrounding transaction rolls back later, the copied document is removed again.
      * 
      * @param attKey  the attachment key
      * @param midtierTempFile  the local temporary file holding the upload
@@ -611,6 +615,9 @@
     String saveDoc(int attKey, File midtierTempFile) throws Exception;
     
     /** Remove the documents from their respective storage locations.
+     * Inside a transaction the documents are removed only after it has committed, and they are
+     * kept if it rolls back. A removal which fails at that point does not reach the caller.
+     * Without a transaction the documents are removed at once.
      * 
      * @param attachments  a list of attachment objects
      */
@@ -652,6 +659,12 @@
       } finally{
         locker.unlock(lockName);
       }      
+      // The attachment row disappears if the transaction rolls back, so the copy must go as well.
+      // Without a transaction the row stays, and so does the file.
+      if (isInTransaction()) {
+        deleteFileOnOutcome(attachmentsDir, serverFilename,
+            TransactionSynchronization.STATUS_ROLLED_BACK);
+      }
       return serverFilename;
     }
     
@@ -676,7 +689,8 @@
     }
     
     /**
-     * Deletes the mapped physical files for the given attachments.
+     * Deletes the mapped physical files for the given attachments. A deleted file cannot be
+     * restored, so inside a transaction the deletion waits for the commit.
      * 
      * @param attachments  the attachments which are going to be deleted
      */
@@ -686,8 +700,49 @@
       for (Attachment att : attachments) {
         // The stored path is the bare server file name, resolved against the attachments
         // directory.
-        ServerFileService.serverFileService.deleteFile(attachmentsDir, att.getPath());
+        if (isInTransaction()) {
+          deleteFileOnOutcome(attachmentsDir, att.getPath(),
+              TransactionSynchronization.STATUS_COMMITTED);
+        } else {
+          ServerFileService.serverFileService.deleteFile(attachmentsDir, att.getPath());
+        }
       }
+    }
+    
+    /**
+     * Tells whether the current database changes can still be rolled back.
+     * 
+     * @return  <code>true</code> if a real transaction is active on this thread
+     */
+    private boolean isInTransaction() {
+      // Synchronization alone is not enough. It can be active in a SUPPORTS scope where every
+      // statement commits on its own.
+      return TransactionSynchronizationManager.isSynchronizationActive()
+          && TransactionSynchronizationManager.isActualTransactionActive();
+    }
+    
+    /**
+     * Deletes a server file when the current transaction ends with the given outcome.
+     * Must only be called inside a transaction.
+     * 
+     * @param dir  the server directory of the file
+     * @param filename  the server file name
+     * @param outcome  the <code>TransactionSynchronization</code> status which triggers the
+     * deletion
+     */
+    private void deleteFileOnOutcome(final String dir, final String filename, final int outcome) {
+      // One callback per file: Spring logs an exception thrown by afterCompletion and goes on with
+      // the next callback, so one failed deletion does not affect the other files.
+      TransactionSynchronizationManager.registerSynchronization(
+          new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+              // An unknown outcome never matches, so the file is kept in that case.
+              if (status == outcome) {
+                ServerFileService.serverFileService.deleteFile(dir, filename);
+              }
+            }
+          });
     }
     
     @Override
